The member list forgets the search whenever its data is refreshed. If someone types a name into the search box and the member list is then reloaded, for example after accepting or requesting a member, every member reappears even though the search text is still in the box. The rows and the search field then disagree until the user types again. After a refresh, the list should keep showing only the members that match the current search. With no search active, a refresh should still show everyone, exactly as it does now.

The adapter keeps two lists: allMembers, which the filter always searches, and shown, which the rows are bound to. The filter computes its matches on the worker thread and swaps shown in publishResults. updateList, however, sets both allMembers and shown to the incoming list and notifies. Anything the filter had narrowed is thrown away, and the header comment says so: updateList "resets both and drops any filter". The activity uses both paths. It calls getFilter().filter(newText) from its search handling and updateList(memberList) when it has a fresh list, probably after a membership action or a reload. So the rows can fall out of step with the search box.

The cause is simple. The adapter never remembers what it was searching for. The query exists only as the CharSequence passed into performFiltering and publishResults, and it is gone once they return. updateList has nothing to reapply.

Here is a concrete case. allMembers holds "Student 1", "Student 2" and "Teacher". filter("student 2") runs, and shown becomes just "Student 2". The activity then calls updateList with "Student 1", "Student 2", "Teacher" and "Student 22". Today shown becomes all four members, while the search box still reads "student 2". After the change, shown becomes "Student 2" and "Student 22", which is what the box implies. If the last published search was blank, or no search has run, updateList still shows all four members, and shown is the very list object it was given, as today.

My plan is to store the normalised query, trimmed and lower-cased, in a field when results are published. updateList then filters the new list with that query when it is not empty. The field starts as the empty string, so a newly built adapter behaves exactly as before. That includes the one the activity creates with isViewMobile and isSetting.

One alternative is to have updateList call getFilter().filter(...) again. That runs asynchronously. For at least one frame the rows would show the full new list before the matches arrive, which is the flash I want to avoid. It would also create a second Filter object. Another alternative is to leave it to the activity and make it refilter after every updateList. That puts the burden on every caller, and it is exactly the kind of coordination the adapter should own, because the adapter is what holds the filter state. Filtering synchronously inside updateList is cheap for a class roster. It runs on the main thread, where updateList is already called, since it touches shown and notifies.

I record the query in publishResults, not in performFiltering. performFiltering runs on the worker thread, and writing a plain field there would race with updateList on the main thread. publishResults runs on the main thread and receives the same constraint the results were computed for. So the remembered query always describes what shown currently reflects. I normalise it there the same way performFiltering normalises its input.

To keep the two matching paths from drifting, I pull the loop out of performFiltering into a private static helper. It takes a member list and the wanted text and returns a new list of matches in their original order. A second small static helper holds the trim-and-lower-case step. performFiltering then becomes a call to both helpers, and updateList reuses the same matching helper. Matching stays exactly what it is today: name lower-cased in the default locale, containing the lower-cased, trimmed query. The helper always builds a fresh list, so it never mutates allMembers or the caller's list.

Several comments have to change with this. The header comment's sentence about updateList dropping the filter is now false, so it should describe the remembered query instead. The class Javadoc gains a sentence saying a later updateList keeps applying the search text. The comment on allMembers claims that shown "starts out as this same list object". That is still true at construction, but I widen it: updateList makes shown that same object again whenever no search is active. I don't claim it is always the same object, because a published blank search leaves shown as an equal copy. The comment in publishResults also mentions that the query is remembered there.

A blank query is the main edge case. filter("   ") normalises to the empty string, so every member matches and the remembered query is empty. A later updateList therefore takes the plain path and shows the new list unchanged, which is the behaviour the task keeps. A query that matches nothing in the new list leaves shown empty, and that is consistent with the search box. Null text is not a new concern. performFiltering already calls toString on its argument, and I keep that behaviour rather than quietly redefining what a null search means.

One race exists today and remains. If a filter is still in flight on the worker thread when updateList runs, its performFiltering may have read the old allMembers. Its publishResults would then replace shown with matches from the previous list. The remembered query stays correct in that case, and the next keystroke or the next updateList puts things right. Fixing that properly would need a way to tag results with their source list. FilterResults has no place for that, and it is beyond what this change is about.

Callers see only one difference: updateList now respects an active search. The constructor, getFilter, getItemCount, the binding of name, mobile and the membership button, and the click handling that calls sendMembershipAction or sendMembershipRequest are all untouched. Every call the activity and the offline store test make still compiles, because no public signature changes. The two new helpers and the field are private.

A test should pin down the following. Filter for "student 2", let the filter publish, then call updateList with a list that adds "Student 22". The adapter should report two items, in the order they appear in the new list. A second case filters with a blank string and then calls updateList. It should show every new member, with item count equal to the new list's size. A third case checks that an adapter that has never been filtered still shows the whole list after updateList. The existing offline store test already drives filter("student 2"), so extending it with a refresh after the search is a natural place for the first case.

@@ -1,8 +1,10 @@
 /*
  * Lists a class's members and lets a manager act on memberships. The adapter keeps two lists:
  * allMembers, the full set from the constructor or updateList, and shown, the rows actually bound.
- * The filter searches allMembers and replaces shown, while updateList resets both and drops any
- * filter. Each row shows the name, shows the mobile only when isViewMobile is 1, and shows a
+ * The filter searches allMembers and replaces shown, and remembers the query it last published.
+ * updateList replaces allMembers and, when that query is not empty, shows only the new members
+ * matching it, so a refresh during a search keeps the search. Each row shows the name, shows the
+ * mobile only when isViewMobile is 1, and shows a
  * membership button only when isSetting is 1 and the status is not 1. A button click goes back to
  * the owning MemberListActivity: it accepts the member when the status is 0 and requests
  * membership otherwise.
@@ -29,7 +31,8 @@
 /**
  * A class's members: the name, the mobile where the user may see it, and, where the user manages the class
  * (isSetting 1), accepting a member who asked to join or asking again for one who is not a member. The filter
- * keeps the members whose name holds the search text.
+ * keeps the members whose name holds the search text, and a later updateList keeps applying that text to the
+ * new list until another search replaces it.
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.Holder> implements Filterable {
 
@@ -37,10 +40,16 @@
     private final int isViewMobile;
     private final int isSetting;
     /**
-     * The unfiltered list the filter always searches; shown starts out as this same list object.
+     * The unfiltered list the filter always searches; shown starts out as this same list object,
+     * and updateList makes it so again whenever no search is active.
      */
     private List<ClassMember> allMembers;
     private List<ClassMember> shown;
+    /**
+     * The trimmed, lower-cased query of the last published filter, or empty when none is active.
+     * Only read and written on the main thread.
+     */
+    private String query = "";
 
     public MemberAdapter(MemberListActivity activity, List<ClassMember> members, int isViewMobile, int isSetting) {
         this.activity = activity;
@@ -50,9 +59,13 @@
         this.shown = members;
     }
 
+    /**
+     * Replaces the members. When a search is active, the new list is filtered right away with the
+     * same query, on the calling (main) thread, so the rows never flash back to the full list.
+     */
     public void updateList(List<ClassMember> members) {
         allMembers = members;
-        shown = members;
+        shown = query.isEmpty() ? members : matching(members, query);
         notifyDataSetChanged();
     }
 
@@ -92,14 +105,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                List<ClassMember> matches = new ArrayList<>();
-                // Runs on the Filter's worker thread. The query is trimmed and lower-cased, so an
-                // empty or blank query matches every member.
-                String wanted = text.toString().trim().toLowerCase();
-                for (ClassMember member : allMembers) {
-                    // Case is ignored on both sides by lower-casing in the default locale.
-                    if (member.getName().toLowerCase().contains(wanted)) matches.add(member);
-                }
+                // Runs on the Filter's worker thread. The query is normalised the same way it is
+                // later remembered, so an empty or blank query matches every member.
+                List<ClassMember> matches = matching(allMembers, normalise(text));
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -109,11 +117,33 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
-                // Runs on the main thread, so shown is swapped and the RecyclerView notified here.
+                // Runs on the main thread, so shown is swapped, the query remembered for later
+                // updateList calls, and the RecyclerView notified here.
+                query = normalise(text);
                 shown = (List<ClassMember>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims and lower-cases a search text in the default locale, the form both the filter and
+     * updateList match against.
+     */
+    private static String normalise(CharSequence text) {
+        return text.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns a new list of the members whose lower-cased name contains wanted, in their original
+     * order. Case is ignored on both sides by lower-casing in the default locale.
+     */
+    private static List<ClassMember> matching(List<ClassMember> members, String wanted) {
+        List<ClassMember> matches = new ArrayList<>();
+        for (ClassMember member : members) {
+            if (member.getName().toLowerCase().contains(wanted)) matches.add(member);
+        }
+        return matches;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
